In text records a null column is written as nothing, exactly like an empty string, so a reader of the output cannot tell them apart. Input that marks nulls with a text such as `\N` is misread too: a boolean becomes false and a string keeps the marker.

Let a job choose the text that stands for null, separately for each input and output key or value, as the stage prefix plus `.null.text`. Null columns should be written as that text, and fields equal to it should read as null. Empty fields must still read as null, and jobs without the setting must behave as today.

The composer keeps one byte array per column, and a null entry means there is no value. When `getTarget` builds the record it appends an entry only if it is not null, then adds the delimiter. A null entry therefore contributes no bytes at all. An entry that is present but zero bytes long also contributes nothing, so the two cases end up identical in the output.

With a comma as delimiter, the columns "a", null, "c" give `a,,c` today. The columns "a", an empty text, "c" give `a,,c` as well. Whoever consumes the file has no means of recovering which one was meant. Many text table formats solve this with an agreed marker, `\N` being a common one, but nothing in the composer lets a job ask for it.

The reading side has the mirror problem. `getBytes`, `getField` and `getLong` decide that a column is null only by checking for length zero. A field holding `\N` has length 2, so it passes that check and is treated as a value. `getBoolean` takes its text from `getField` and hands it to `Boolean.valueOf`, which turns `\N` into false rather than null. That is a silently wrong value, which is worse than a failure.

`getLong` is worse still, because its digits come from the low four bits of each byte without any validation. The backslash is 0x5C and gives 12, and `N` is 0x4E and gives 14, so `\N` reads as 12 times 10 plus 14, which is 134. I want the null check to catch the marker before any digit is looked at, and I will leave a comment there with that number, since it is the least obvious reason for the check.

The natural home for the setting is `TextBase`, because the composer and the decomposer both build on it and its constructor already receives the configuration and the stage prefix. I read the prefix followed by `.null.text`, so a job writes for example `map.output.value.null.text`. Keeping it per stage matters: a job may read files that use a marker and write files for a consumer that expects plain empty columns, or the other way round. One global setting would tie those together.

The text is encoded once in the constructor into `mUTF8Null` with its own length, the same way the delimiter is held, since the array behind an encoded buffer can be longer than its content. An encoding failure is wrapped in a `RuntimeException`, as for the delimiter. I take the setting literally. The delimiter has a hex form behind a `0x` prefix, but a null marker is ordinary readable text, and a marker that happens to start with `0x` should not change meaning.

For reading I add one helper, `isNullColumn`, which answers true for length zero and otherwise compares the field with the configured bytes. The three length checks call it. Comparing bytes avoids decoding a string just to discover that it is null, and it works for `getBytes`, which never decodes. The length is compared first, so most ordinary values are dismissed without touching their content. Another option is to blank matching slices while the record is being split, but that would compare every column of every record, including columns nobody asks for.

Without the setting, or with an empty one, `mUTF8Null` stays null. `getTarget` then skips the new branch and still produces `a,,c`, and `isNullColumn` reduces to the old test for length zero. With `\N` configured, the same three columns give `a,\N,c`, while an empty text in the middle still gives `a,,c`. On input, `\N` then gives null from `getBoolean`, `getLong`, `getBytes` and everything that goes through `getField`.

I considered letting an empty field read as an empty string once a marker is configured, which would make the round trip complete. I decide against it here. An empty boolean, number or date has no sensible value other than null, and the existing comment in `getBytes` says that empty and missing fields look the same, so telling them apart would need extra tracking when the record is split. The write side gains the distinction for outside consumers, and the read side stops misreading markers. Keeping empty as null is also the smallest surprise for jobs that turn the setting on.

There are limits that follow from the format. The comparison is exact, so `\n` in lower case or `\N` with a trailing space remains an ordinary value. A genuine value equal to the marker reads as null, which is inherent in any such convention and is why the job picks the text. The marker must not contain the delimiter, because `getTarget` appends column bytes as they are and the record would gain columns. I state that beside the field instead of checking for it, since ordinary values get no such check in `getTarget` either.

Because the setting belongs to one stage, a job that sets it on the map output should set the same text on the matching reduce input, otherwise the reducer sees the marker as text. For a key the marker also becomes part of the bytes being written, so the sort position of null keys probably moves. Both effects occur only for jobs that opt in. Three existing comments need mending as well: the one on the composer's columns, the example in `getTarget`, and the rule in `getBoolean` that any other text gives false.

Tests should pin down the unset case first, with `a,,c` written for a null middle column and `\N` still read as text. With the setting on, they should cover `a,\N,c` for null against `a,,c` for an empty text, a null in the last column, and a record with a single null column, which is just the marker. For reading, they should check null from the boolean, long, string and byte getters, null for an empty field, and that near misses such as `\NN` come back unchanged as strings.

@@ -34,6 +34,19 @@
      */
     byte[] mUTF8Delimiter = null;
     int mUTF8DelimiterLength = 0;
+
+    /**
+     * Suffix of the optional setting that names the text standing for a null column. It follows
+     * the stage prefix, for example "map.output.value.null.text".
+     */
+    static final String NULL_TEXT_SUFFIX = ".null.text";
+
+    /**
+     * Null text as raw bytes, valid up to mUTF8NullLength, or null when none is configured. It must
+     * not contain the delimiter, because columns are written without escaping.
+     */
+    byte[] mUTF8Null = null;
+    int mUTF8NullLength = 0;
 
     //---
     public TextBase(Configuration configuration, String stage, boolean isKey, PipeField[] pipeFields) {
@@ -69,7 +82,44 @@
           throw new RuntimeException(e);
         }
       }
+
+      // The null text is taken literally, a "0x" prefix has no special meaning here. Unset or
+      // empty means that null columns are written as nothing.
+      String nullText = configuration.get(stage + NULL_TEXT_SUFFIX);
+      if ((null != nullText) && (0 < nullText.length())) {
+        try {
+          ByteBuffer nullByte = Text.encode(nullText, false);
+          mUTF8Null = nullByte.array();
+          mUTF8NullLength = nullByte.limit();
+        } catch (CharacterCodingException e) {
+          throw new RuntimeException(e);
+        }
+      }
     } // TextBase
+
+    /**
+     * Does a column stand for null? That is the case when it is empty or when it is exactly the
+     * configured null text.
+     * @param source The bytes of the record.
+     * @param offset Start of the column in source.
+     * @param length Length of the column in bytes.
+     */
+    boolean isNullColumn(byte[] source, int offset, int length) {
+
+      if (0 == length) {
+        return true;
+      }
+      if ((null == mUTF8Null) || (length != mUTF8NullLength)) {
+        return false;
+      }
+
+      for (int pos = 0; pos < length; pos++) {
+        if (mUTF8Null[pos] != source[offset + pos]) {
+          return false;
+        }
+      }
+      return true;
+    } // isNullColumn
   } // TextBase
   
   //---
@@ -94,7 +144,7 @@
 
     /**
      * One encoded value per column, each valid up to its entry in mColumnsLengths. A null entry is
-     * an empty column.
+     * written as the null text, or as an empty column when no null text is configured.
      */
     private byte[][] mColumns;
     private int[]    mColumnsLengths;
@@ -166,10 +216,13 @@
       source.clear();
       
       // Delimiters go between columns only, and also around empty ones, so the field count is
-      // kept. Columns "a", null, "c" with "," give "a,,c".
+      // kept. Columns "a", null, "c" with "," give "a,,c", or "a,\N,c" with "\N" as null text.
       for (int pos = 0; pos < mColumns.length; pos++) {
         if (null != mColumns[pos]) {
           source.append(mColumns[pos], 0, mColumnsLengths[pos]);
+        } else
+        if (null != mUTF8Null) {
+          source.append(mUTF8Null, 0, mUTF8NullLength);
         }
         
         if ((pos + 1) < mColumns.length) {
@@ -340,8 +393,8 @@
 
       String result = getField(field);
       
-      // "true" in any letter case gives true, and any other text gives false. An empty field gives
-      // null.
+      // "true" in any letter case gives true. An empty field and the configured null text give
+      // null, and any other text gives false.
       return (null != result) ? Boolean.valueOf(result) : null;
     } // getBoolean
 
@@ -354,8 +407,9 @@
         ConverterField sasfield = (ConverterField)field;
   
         FieldSlice field_slice = mColumns[sasfield.getColumnIndex()];
-        // A zero-length field reads as null, so empty and missing fields look the same.
-        if (0 == field_slice.mLength) {
+        // A zero-length field reads as null, so empty and missing fields look the same. The
+        // configured null text reads as null too.
+        if (isNullColumn(mSource, field_slice.mOffset, field_slice.mLength)) {
           return null;
         }
         
@@ -398,7 +452,7 @@
         ConverterField sasfield = (ConverterField)field;
 
         FieldSlice field_slice = mColumns[sasfield.getColumnIndex()];
-        if (0 == field_slice.mLength) {
+        if (isNullColumn(mSource, field_slice.mOffset, field_slice.mLength)) {
           return null;
         }
   
@@ -424,7 +478,9 @@
       FieldSlice result = null;
       result = mColumns[sasField.getColumnIndex()];
       int currentOffset = result.mOffset;
-      if (0 == result.mLength) {
+      // The null text has to be caught here. The digit loop below takes the low four bits of any
+      // byte, so it would read "\N" as 134.
+      if (isNullColumn(mSource, result.mOffset, result.mLength)) {
         return null;
       }
 
